On the submitted quiz answers screen, each time an analytics response is shown, the quiz's questions are added to the ones kept from the previous response. If a second response arrives while the screen is open, every question appears twice and the numbering runs on past the real question count. After a stop and restart, the kept questions may also belong to a database instance that is already closed. However many responses arrive, the screen should list each question of the quiz once, numbered from 1. What a single response shows today must stay the same.

The screen keeps its questions in a field, a raw `RealmList` created once with the activity. `loadQuestions` runs a Realm query for the quiz and calls `questions.addAll(result)`, and nothing in that method empties the list first. `populateView` calls `loadQuizData` and then `addQuestionViews` for each model it receives, so every pass through it makes the list longer. The drawing code seems written with repeats in mind: it clears `questionsContainer` before the loop, and its comment says that drawing the list again replaces it instead of appending. The views follow that rule, but the data behind them does not.

Take a quiz with three questions. On the first response the list goes from 0 to 3 entries and the loop draws numbers 1, 2 and 3. On a second response under the present lines, `addAll` brings the list to 6 entries. The container is emptied and then filled with numbers 1 to 6, where 4, 5 and 6 repeat 1, 2 and 3. A third response gives 9. With the new lines each response builds its own list of 3, so the second and third passes draw 1, 2 and 3 again.

The field has a second weakness, which is lifetime. The comment on `realm` says it is closed in `onStop` and opened again afterwards, but the objects from the first query stay in the field across that boundary. If a response is handled after a restart, the loop starts with those older entries and reads `question._id` from them. With Realm, reading a managed object whose instance is fully closed throws, so the result there is probably a crash rather than duplicates. Whether it really closes depends on other holders of the same instance, which I would still have to check.

The smallest remedy would be to call `questions.clear()` at the top of `loadQuestions`. That does stop the duplicates, and it also drops the stale entries before the loop runs. I prefer not to stop there, because the field would still hold managed objects after their Realm is closed, and `addQuestionViews` would still depend on some earlier call having refreshed it. The list is only needed between loading and drawing, so a local value passed from one to the other fits better and leaves no state to reset.

So `loadQuestions` creates and returns a new `RealmList<QuestionDataRealm>`, `loadQuizData` hands it back, and `populateView` passes it to `addQuestionViews` as a parameter. With the element type stated, the cast in the loop is no longer needed. `applyQuizDetails` currently ends by calling `loadQuestions`; I move that call into `loadQuizData`, directly after `applyQuizDetails`, so that `applyQuizDetails` only deals with the scoring scheme. The scheme is still settled before the questions are read, and both still happen before drawing.

Some edge cases must keep their outcome. When `quizId` is null, no quiz record or question is read today and nothing is drawn; `loadQuizData` now returns an empty list there, so the loop has nothing to walk. A missing quiz record still throws from the same check. A quiz with no matching question rows also gives an empty list. I still copy the results into an unmanaged list rather than pass `RealmResults` on, because the loop walks such a copy today. The query is unchanged, so order and numbering for a single response are unchanged too.

I leave `scoringScheme` as a field. It is assigned rather than accumulated, so repeated responses do not pile anything up in it. The affected methods are all private, and `QuizAnalyticsActivityNew` only refers to this activity through an `Intent`, so no caller has to change. The comments that describe a shared, growing list do have to change with the code.

A test should deliver the same response twice for a quiz with three stored questions and expect three children in `questionsContainer`, numbered 1 to 3. A second case should stop and restart the activity between the two responses and expect the same three views without an exception. A null `quizId` should leave the container empty.

@@ -65,11 +65,6 @@
     private String submittedOn;
     private String scoreValue;
     private ScoringScheme scoringScheme;
-    /**
-     * Questions of this quiz in the order Realm returns them. loadQuestions appends to this list,
-     * and addQuestionViews walks it, so this order also sets the question numbers.
-     */
-    private final RealmList questions = new RealmList();
 
     /**
      * Shared by loadQuizData and loadQuestions. It is closed in onStop and opened again in
@@ -182,18 +177,19 @@
         // submittedOn comes from the intent, not from the response, and is shown as a full date.
         submittedOnTextView.setText(getString(R.string.quiz_submitted_answers_adapter_submitted_on_text, DateTimeExt.getFormattedDate(submittedOn, AcadlyDateTimeFormat.DATE_FULL)));
         scoreValueTextView.setText(scoreValue);
-        // This must run before addQuestionViews, because it sets scoringScheme and fills
-        // questions, which the question views depend on.
-        loadQuizData();
-        addQuestionViews(model);
+        // This must run before addQuestionViews, because it sets scoringScheme, which the question
+        // views depend on. The questions are read anew for every response, so a repeated response
+        // still draws each question once.
+        RealmList<QuestionDataRealm> questions = loadQuizData();
+        addQuestionViews(model, questions);
     }
 
     /**
      * Each question is matched to its entry in the submission map by the question's _id. The
      * method throws if the map is missing, if any question has no entry, or if the scheme gives an
-     * empty score.
-     */
-    private void addQuestionViews(SubmitedQuizAnalyticsIndividualStuModel model){
+     * empty score. The questions are drawn in the order given, which also sets their numbers.
+     */
+    private void addQuestionViews(SubmitedQuizAnalyticsIndividualStuModel model, RealmList<QuestionDataRealm> questions){
         Map<String, StudentQuizAnalyticsSubmission> submission = model.submission.submission;
         Utils.throwIfNull(submission,"Submission can't be null");
 
@@ -202,7 +198,7 @@
         // Old views are cleared first, so drawing the list again replaces it instead of appending.
         questionsContainer.removeAllViews();
 
-        for(QuestionDataRealm question:(RealmList<QuestionDataRealm>) questions){
+        for(QuestionDataRealm question:questions){
             StudentQuizAnalyticsSubmission submittedAnswer = submission.get(question._id);
             Utils.throwIfNull(submittedAnswer,"Submission is not present for the question");
 
@@ -275,29 +271,35 @@
 
     /**
      * Matches every QuestionDataRealm whose activityId equals quizId and whose activityType is
-     * "quiz". The list grows only when at least one row is found.
-     */
-    private void loadQuestions(){//load questions from db
-        RealmResults result = realm.where(QuestionDataRealm.class)
+     * "quiz". Every call returns a new list, in the order Realm returns the rows. The list is
+     * empty when no row is found.
+     */
+    private RealmList<QuestionDataRealm> loadQuestions(){//load questions from db
+        RealmList<QuestionDataRealm> questions = new RealmList<>();
+        RealmResults<QuestionDataRealm> result = realm.where(QuestionDataRealm.class)
                 .equalTo("identifiers.activityId", quizId)
                 .equalTo("identifiers.activityType", "quiz")
                 .findAll();
         if(result != null && result.size() > 0){
             questions.addAll(result);
         }
-    }
-
-    /**
-     * When quizId is null, this is skipped entirely, leaving the Neutral scheme and no questions.
-     * A missing local quiz record throws instead.
-     */
-    private void loadQuizData(){//load quiz data from db
+        return questions;
+    }
+
+    /**
+     * Sets the scoring scheme and returns the questions of the quiz. When quizId is null, nothing
+     * is read, leaving the Neutral scheme and an empty list. A missing local quiz record throws
+     * instead.
+     */
+    private RealmList<QuestionDataRealm> loadQuizData(){//load quiz data from db
         if(quizId != null){
             CustomActivityDataRealm quiz = realm.where(CustomActivityDataRealm.class).equalTo("_id",  quizId).equalTo("nodeType", "quiz").findFirst();
             Utils.throwIfNull(quiz, "Quiz data not found in lcldb");
 
             applyQuizDetails(quiz);
-        }
+            return loadQuestions();
+        }
+        return new RealmList<>();
     }
 
     /**
@@ -350,8 +352,7 @@
     }
 
     /**
-     * The scheme changes only when both details and scoring exist. loadQuestions runs either way,
-     * and this is the only place that fills the question list.
+     * The scheme changes only when both details and scoring exist.
      */
     private void applyQuizDetails(CustomActivityDataRealm quiz){
 
@@ -359,7 +360,5 @@
         if(quiz.details != null && quiz.details.scoring != null){
             scoringScheme = AppUtil.getScoringSchemeFromString(quiz.details.scoring);
         }
-
-        loadQuestions();
     }
 }
